A tab title reports where its text sits so that other views can line up with it, but the report is only right for a short, centred title with even padding. If the text is too wide, the right edge lands beyond the title itself. If the gravity, the vertical padding, a compound drawable or an all-caps setting changes, the reported edges ignore it. The four edges should describe the text as it is actually placed and drawn, and stay horizontally within the room the title has. Short centred titles with the default setup must report what they report today.

The title answers four questions about its text: left, top, right and bottom. Anything that lines up with the text, such as a line beneath it, can only be as accurate as those four numbers. Today they rest on assumptions that hold for the constructor's defaults and for short text, and nothing keeps them true after that.

The clearest fault is on the right. getLeftOfText clamps the measured width to the inner area before centring, so an over-long title starts at the left padding. getContentRight then adds the full textWidth to that left edge, with no clamp. The two edges therefore describe different widths, although the constructor makes the title single-line with an ellipsis at the end, so the overflow is not drawn at all.

Some numbers make this plain. Take a view 120 wide with padding of 10 on each side and text measuring 150. The inner area is 100, the clamped width is 100, the left edge is 10, and the right edge comes out as 10 + 150 = 160. That is 40 beyond the view. Under the new lines the width used on both sides is 100, so the left edge is still 10 and the right edge is 110, exactly where the padding begins.

The second group of faults comes from assuming the centre. The constructor sets Gravity.CENTER, but setGravity is public on any text view and nothing stops a caller from choosing another value. With the same 120 wide view, text of 60 and left gravity, the present code still answers 30 and 90 while the text starts at the padding. The new code reads the gravity and answers 10 and 70. With right gravity it answers 50 and 110.

Vertically the present arithmetic uses half of getHeight and half of the font span, and never looks at the top or bottom padding. The constructor passes zero for both, so the defaults hide it. Give a view 40 high a top padding of 8 and a span of 20: today the answer is 10 and 30, while the centre of the remaining 32 is at 24, which means 14 and 34. The new getTopOfText gives those values.

Compound drawables are the same problem in another form. An icon beside the title takes room from the text, but getPaddingLeft and getPaddingRight do not include it. The compound padding getters do, and they equal the plain padding when there is no drawable, so switching to them costs nothing for a plain title. I use them for all four sides.

The last mismatch is the string being measured. textWidth takes getText, which is what was set, not what is drawn. With capitals turned on through the transformation method, the drawn word is usually wider than the stored one. I route the measurement through a small helper that applies the transformation when there is one. Single-line mode also works through a transformation that turns line breaks into spaces, so a title with a break in it is measured the way it appears.

I consider asking the view's Layout for the line's left and right instead. It is tempting because it knows the final line, but it is null before the first layout pass, and a single-line text view may lay its line out in a very wide box and scroll to it, so the raw line positions would need correcting by the scroll offset. Measuring with the paint is what this class already does, and it keeps the default results easy to compare.

I also consider running the text through an ellipsizing call and measuring the shortened string. That would be tighter, since the shortened text can fall a little short of the available room. But the present left edge for an over-long title is the padding, and treating such a title as filling its room keeps that edge where it is and makes the right edge its mirror. The difference should be about a glyph, and I do not think it justifies another measuring pass.

Preserving today's numbers matters more than elegance in the rounding. For centred text I keep the cast around half of the spare width, and the integer division of the height before subtracting half the span. A view 120 wide with text of 60 still gives 30 and 90, and a view 40 high with a span of 20 still gives 10 and 30. For right gravity I subtract the truncated width from the end of the room, because truncating the spare space instead could leave the right edge one pixel short.

Before layout the width is 0, so the inner area would be negative. Today that yields the padding on the left and the padding plus the whole text width on the right. I floor the room at zero, so both edges collapse to the left padding until the view has a size. Neither answer is useful at that stage, but an empty span is the honest one. I leave the vertical direction unclamped: a font taller than its view reports a top above the view today under centring, and nothing shortens a line vertically.

Relative gravities such as START need resolving before they can be compared, so I pass the layout direction to Gravity.getAbsoluteGravity. That needs API level 17, which the app's minimum probably meets but which still has to be checked. One case remains approximate: with START gravity, text whose script runs against the layout direction may be aligned by the text's own direction. I accept that, since centred titles are unaffected.

No signature changes, so the navigator and the column bars that set colours, backgrounds and selection on these titles go on compiling and behaving as they do. What does change for a reader of the edges is limited to the cases above. Any indicator that reads them for an over-long title will probably become narrower, which is the purpose.

A test should pin the default case first: the 30 and 90, and the 10 and 30, computed with a known text width and font span. Then it should cover over-long text, left and right gravity, top and bottom gravity, uneven vertical padding, a left drawable, and an all-caps title compared with the same word typed in capitals. For over-long text the check worth having is that the right edge equals the view width minus the right compound padding, whatever the font measures.

@@ -2,7 +2,9 @@
  * A single-line, centered text title with 10dp side padding. It switches color, alpha and,
  * optionally, background between the selected and normal states. A flag records the selection
  * state so the color and alpha setters can apply at once to the matching state. It also reports
- * where its text sits within itself, so other views can line up with the text.
+ * where its text sits within itself, so other views can line up with the text. That report follows
+ * the gravity, the padding, any compound drawables and the text as it is drawn. A title too wide
+ * for its room is reported as filling the room, never as running past it.
  */
 package com.zenbefen.android.factory.views.tab.magicindicator.buildins.commonnavigator.titles;
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,6 +21,7 @@
 
 /**
  * 文字标题: 选中时用选中色, 否则用普通色. 设置了选中/普通背景色时 (栏目条不画下划线时) 背景也随之切换.
+ * 文字边界随对齐方式, 内边距和图标变化, 水平方向不超出可用区域.
  */
 public class SimplePagerTitleView extends AppCompatTextView implements IMeasurablePagerTitleView {
     protected int mSelectedColor;
@@ -37,6 +41,8 @@
     public SimplePagerTitleView(Context context) {
         super(context, null);
         setGravity(Gravity.CENTER);
+        // The gravity above and the padding below are only defaults; the content bounds follow
+        // later changes to either.
         int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
         setPadding(padding, 0, padding, 0);
         setSingleLine();
@@ -85,37 +91,82 @@
 
     @Override
     public int getContentTop() {
-        // Text height is the font's top-to-bottom span, centered vertically in the view. For
-        // example, a height of 40 and a span of 20 give a top of 10 and a bottom of 30.
+        return (int) getTopOfText(getTextHeight());
+    }
+
+    @Override
+    public int getContentRight() {
+        // Uses the same clamped width as the left edge, so both describe the same piece of text.
+        // For example, width 120 with padding 10 on each side and text 150 gives 10 + 100 = 110.
+        return getLeftOfText() + (int) getVisibleTextWidth();
+    }
+
+    @Override
+    public int getContentBottom() {
+        float contentHeight = getTextHeight();
+        return (int) (getTopOfText(contentHeight) + contentHeight);
+    }
+
+    private int getLeftOfText() {
+        float width = getVisibleTextWidth();
+        int start = getCompoundPaddingLeft();
+        // START and END are resolved to LEFT or RIGHT first.
+        int horizontal = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            // 文字居中: 左边 = 可用区域中点 - 文字宽度一半
+            // For example, width 120 with padding 10 on each side and text 60 gives 10 + (100 -
+            // 60) / 2 = 30.
+            return start + (int) ((getTextRoom() - width) / 2);
+        }
+        if (horizontal == Gravity.RIGHT) {
+            // Subtracting the truncated width puts the right edge exactly at the end of the room.
+            return start + getTextRoom() - (int) width;
+        }
+        return start;
+    }
+
+    /**
+     * The top edge before rounding, for text of the given height. For example, a height of 40 and
+     * a span of 20, centered without padding, give a top of 10 and so a bottom of 30.
+     */
+    private float getTopOfText(float contentHeight) {
+        int start = getCompoundPaddingTop();
+        int inner = getHeight() - start - getCompoundPaddingBottom();
+        int vertical = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.CENTER_VERTICAL) {
+            return start + inner / 2 - contentHeight / 2;
+        }
+        if (vertical == Gravity.BOTTOM) {
+            return start + inner - contentHeight;
+        }
+        return start;
+    }
+
+    /**
+     * Text height is the font's top-to-bottom span, whatever the letters in the title.
+     */
+    private float getTextHeight() {
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 - contentHeight / 2);
-    }
-
-    @Override
-    public int getContentRight() {
-        // Adds the full, unclamped text width to the left edge.
-        return getLeftOfText() + (int) textWidth();
-    }
-
-    @Override
-    public int getContentBottom() {
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 + contentHeight / 2);
-    }
-
-    private int getLeftOfText() {
-        // 文字居中: 左边 = 可用区域中点 - 文字宽度一半
-        int inner = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Clamping the width to the inner area keeps the left edge at the padding when text is too
-        // wide. For example, width 120 with padding 10 on each side and text 60 gives 10 + (100 -
-        // 60) / 2 = 30.
-        return getPaddingLeft() + (int) ((inner - Math.min(textWidth(), inner)) / 2);
+        return metrics.bottom - metrics.top;
+    }
+
+    /**
+     * Width left for the text beside padding and compound drawables; zero before layout.
+     */
+    private int getTextRoom() {
+        return Math.max(0, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+    }
+
+    /**
+     * The text width, limited to the room there is, since the rest is cut off by the ellipsis.
+     */
+    private float getVisibleTextWidth() {
+        return Math.min(textWidth(), getTextRoom());
     }
 
     private float textWidth() {
-        CharSequence text = getText();
+        CharSequence text = getDrawnText();
         if (text == null) {
             // Null text counts as zero width.
             return 0;
@@ -125,6 +176,18 @@
         // getTextBounds covers the drawn glyphs and measureText the advance width, and the larger
         // of the two is used.
         return Math.max(bound.width(), getPaint().measureText(text.toString()));
+    }
+
+    /**
+     * The text after the view's transformation, such as capitals or line breaks shown as spaces.
+     */
+    private CharSequence getDrawnText() {
+        CharSequence text = getText();
+        TransformationMethod method = getTransformationMethod();
+        if (text == null || method == null) {
+            return text;
+        }
+        return method.getTransformation(text, this);
     }
 
     public int getSelectedColor() {
